The player page loader reads the layout's width and height at the moment it runs. If the layout has not been measured yet, both are 0. The page is then sized for a zero area, or nothing loads at all, and nothing tries again later. The loader should wait a short while and try again when it finds an unmeasured layout, up to a bounded number of attempts. If the layout is still unmeasured after that, it should fall back to today's behaviour and log that it gave up waiting. The existing three-argument construction must keep working unchanged.

Today `run()` builds a `MaskSize` straight from `layout.getWidth()` and `layout.getHeight()` and hands it to `YtAct2.setWebViewSize`. If that returns null it logs and stops. Otherwise it converts the returned pixel pair to dp, fills the placeholders in yt/yt.html and loads the page. The class comment already says that these live sizes are 0 until the layout has been measured. Nothing in the runnable deals with that case.

The runnable reaches the UI thread through `rlMain.post(new PlayerPageLoader(this, rlMain, webView))`. A posted runnable usually runs after the first layout pass, but that is not guaranteed. It can run early if the layout was posted before it was attached or before a layout request was handled. In that case `MaskSize(0, 0)` goes to `setWebViewSize`. The result is probably either null, so no page is loaded, or a zero pair, so `[VIDEO_WIDTH]` and `[VIDEO_HEIGHT]` become 0 and the embedded player is invisible. Either way the user sees no video, and nothing triggers another attempt.

The fix that fits this runnable is to reschedule itself. It already holds `layout`, a `View`, so `layout.postDelayed(this, delay)` puts the same instance back on the UI queue. Each attempt then reads fresh sizes. I considered a global-layout listener on the view tree. That would need extra listener registration and removal, and it would not be guarded against a layout that never gets a size. A bounded re-post keeps the logic inside the existing do/while(false) block. It reuses its `break` style for early exit and needs no new imports.

The retry must be bounded, or a view that stays at 0×0 (for example one that is hidden) would re-post forever. I add a counter, `layoutRetries`, and a limit, `maxLayoutRetries`. The limit defaults to a public constant of 10 and the delay is 50 ms. The existing three-argument constructor delegates to a new four-argument one with the default, so the call in `YtAct2` compiles and behaves as before on a measured layout. The four-argument form clamps negative limits to 0. A limit of 0 means "never wait", which is today's behaviour apart from the give-up log. The counter is a plain mutable int with no synchronisation. That is safe because every run happens on the UI thread through `post`/`postDelayed`.

When the retries run out, the runnable continues exactly as it does today. It builds `MaskSize` from whatever sizes it has and lets `setWebViewSize` decide. Before that it logs through `Logger.error` with the number of retries used. That way a stubbornly unmeasured layout still degrades the same way it does now, and the log shows why. I keep the existing `wh == null` message and the rest of the HTML building untouched.

The width and height are now read once into locals. The measurement check and the `MaskSize` then see the same values, with no second read that could differ. The test for "not measured" is `width <= 0 || height <= 0`. A layout that has a width but still no height also counts as not ready, since a zero height yields an unusable player just like a zero width does.

Take two examples. With a measured layout of 1080×600 on the first run, the present code builds `MaskSize(1080, 600)` and proceeds. The new code sees both values positive, skips the retry branch, logs nothing extra and builds the same `MaskSize(1080, 600)`. The output is identical. With a layout of 0×0 on the first run, the present code builds `MaskSize(0, 0)` and either loads nothing or loads a zero-size player. The new code increments `layoutRetries` to 1, re-posts itself with a 50 ms delay and returns without loading. If the layout is 1080×600 on the next run, it loads normally. If it stays 0×0 through all ten retries (roughly half a second), the eleventh run logs the give-up message and proceeds with `MaskSize(0, 0)` as today.

The class comment must change too. It currently ends by noting that the sizes are 0 before measurement, and it should now say what the loader does about that. The other comments stay accurate.

A test should pin down four things. A measured layout loads on the first run with no re-post. An unmeasured layout re-posts exactly `maxLayoutRetries` times and then loads once, with the error logged. A layout that becomes measured midway loads on that run and stops re-posting. A limit of 0 behaves like the current code apart from the give-up log.

@@ -2,7 +2,9 @@
  * Runnable that builds the video page. It sizes the WebView from the layout's current width and
  * height via YtAct2.setWebViewSize. It then reads yt/yt.html from assets, fills the [VIDEO_WIDTH],
  * [VIDEO_HEIGHT], [VIDEO_ID] and [START] placeholders, and loads the result as HTML. It reads live
- * layout sizes, which are 0 until the layout has been measured.
+ * layout sizes, which are 0 until the layout has been measured; while either size is 0 it re-posts
+ * itself on the layout after a short delay, up to a bounded number of retries, and then falls back
+ * to loading with whatever sizes it has.
  */
 package youtube;
 
@@ -27,16 +29,44 @@
     public final RelativeLayout layout;
     public final WebView webView;
 
+    /** 版面尚未量測時, 預設最多重試的次數. */
+    public static final int DEFAULT_MAX_LAYOUT_RETRIES = 10;
+
+    /** 每次重試之間的延遲 (毫秒). */
+    private static final long LAYOUT_RETRY_DELAY_MS = 50L;
+
+    public final int maxLayoutRetries;
+    private int layoutRetries = 0;
+
     public PlayerPageLoader(final YtAct2 activity, final RelativeLayout layout, final WebView webView) {
+        this(activity, layout, webView, DEFAULT_MAX_LAYOUT_RETRIES);
+    }
+
+    public PlayerPageLoader(final YtAct2 activity, final RelativeLayout layout, final WebView webView,
+                            final int maxLayoutRetries) {
         this.activity = activity;
         this.layout = layout;
         this.webView = webView;
+        this.maxLayoutRetries = maxLayoutRetries < 0 ? 0 : maxLayoutRetries;
     }
 
     @Override
     public void run() {
         do {
-            final MaskSize sz = new MaskSize(layout.getWidth(), layout.getHeight());
+            final int width = layout.getWidth(), height = layout.getHeight();
+
+            // 版面尚未量測完成 (寬或高為 0) 時, 稍後重新排程, 直到用盡重試次數
+            if ((width <= 0 || height <= 0) && layoutRetries < maxLayoutRetries) {
+                layoutRetries++;
+                layout.postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+                break;
+            }
+            if (width <= 0 || height <= 0) {
+                Logger.error("YtAct2.prvProcViewWvWebView().run(): layout not measured after "
+                    + layoutRetries + " retries");
+            }
+
+            final MaskSize sz = new MaskSize(width, height);
             final YtAct2 owner = activity;
             final Pair wh = YtAct2.setWebViewSize(owner, sz);
 
